Status rows can show the wrong look when a profile status has a code other than 0 to 3. The dot image and the label color are then left as they were, so a view that showed another status before keeps that status's dot and color next to the new name. An unknown code should show no dot image and a neutral gray label, with the status name still set. Known codes must look as they do today, and dot visibility must not change. The look of each code should also be defined in one place, so that adding a status is one entry.

Three adapters in this object interpret the same status code separately. The image version of `showProfileStatusIcon` picks a drawable in a `when`, the text version picks a color in a second `when`, and `showHideStatus` compares the code with 3 to decide whether the view is hidden. Nothing ties these decisions together, so what status 3 looks like has to be gathered from three functions.

The visible defect comes from the two `when` statements. Both are used as statements with branches for 0, 1, 2 and 3 and no `else`, so for any other code neither `setImageDrawable` nor `setTextColor` is called. The comment above the first one says so openly: the current drawable stays unchanged. The label text, however, is set from `status.name` for every code. An unknown code therefore updates one part of the state and leaves the other two parts alone.

That matters because a data-binding adapter runs again on a view that already has state. The item binding for a profile status calls both versions of `showProfileStatusIcon`, one with the code and one with the whole status. Such item views are probably recycled by a list, and even a single view can be rebound to another status. An adapter that sometimes sets nothing makes the result depend on what was bound before.

Take a view bound first to code 1 and then to code 7. Today the first bind sets `R.drawable.status_available_mobile` and the color `R.color.status_available_mobile`. The second bind matches no branch, so the row shows the name of status 7 with the dot and color of status 1. With the new code, the lookup for 7 finds no entry, the image is set to null and the label gets `android.R.color.darker_gray`. The name is set as before, and the result is the same whatever the view showed earlier.

The smallest fix would be an `else` branch in each `when`. It would cure the stale look, but the knowledge about a code would still be spread over three functions, and a new status would still mean finding all of them. Since both `when` statements have to change anyway, I prefer a single map from code to appearance, `statusAppearances`, which holds the dot drawable, the label color and whether the dot is shown. Each adapter then does one lookup and has one explicit answer for a missing entry.

I use a map rather than an enum because the codes are plain integers at every call, and the only operation needed is finding an entry by its integer. The entry type is a small private class with `showsDot` defaulting to true, so only status 3 has to state that its dot is hidden. Both the map and the class are private, and the adapter signatures and binding attribute names stay as they are, so the existing calls from the binding classes still compile.

For the image I considered falling back to the drawable of status 3, but that would tell the user that somebody is not available when the app simply does not know the code. Showing no image makes no such claim. The label needs some color, because leaving it alone is the very defect. Restoring the color from the layout would mean remembering it per view before the first bind, which is extra state for a rare case. A platform gray is always available, needs no new resource, and is not one of the four colors that the table assigns to known statuses.

This has one consequence for a fresh view. If a layout sets its own image or text color as a starting value, an unknown code keeps that value today and replaces it afterwards. I accept this, because the outcome should not differ between a first bind and a rebind. Whether any layout relies on such a starting value still has to be checked.

Visibility needs care, since it already handles unknown codes. `showHideStatus` sets `View.GONE` only for 3 and `View.VISIBLE` for everything else. With the table, I hide the view only when the entry exists and its `showsDot` is false. For 3 that gives `View.GONE`, for 0 it gives `View.VISIBLE`, and for 7 the lookup yields null, which is not equal to false, so the view stays visible as it does now. Writing the condition the other way round, as "show only if `showsDot` is true", would silently hide unknown codes.

The comments have to follow. The header says the label is colored for codes 0 to 3 and that each adapter reads only its arguments, which is no longer accurate once the look comes from a shared table. The comment about leaving the drawable unchanged becomes false and has to describe the clearing instead.

Tests should pin down the rebind case first: bind code 1 and then 7 on the same image view and expect a null drawable, then do the same on the label and expect the gray color together with the new name. For codes 0 to 3, they should check the drawable and color of each, because a swapped pair in the table would compile without complaint. A last test should cover visibility for 0, 3 and an unknown code, and expect only 3 to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn profile values into view state: a formatted birth date, a status
- * dot image, a colored status label for codes 0 to 3, dot visibility, and which of two radio
- * buttons is checked. Each adapter reads only its arguments and sets the view directly.
+ * dot image, a colored status label, dot visibility, and which of two radio buttons is checked.
+ * The look of status codes 0 to 3 comes from one table, and any other code gets a neutral look.
+ * Each adapter sets its view directly and keeps no state between calls.
  */
 package be.weltedex.solucall.binding
 
@@ -20,6 +21,17 @@
 
 object ProfileBindingAdapter {
 
+    // Label color for a status code that has no entry in statusAppearances.
+    private const val UNKNOWN_STATUS_COLOR = android.R.color.darker_gray
+
+    // The look of each known status code. A new status needs only a new entry here.
+    private val statusAppearances = mapOf(
+        0 to StatusAppearance(R.drawable.status_available, R.color.status_available),
+        1 to StatusAppearance(R.drawable.status_available_mobile, R.color.status_available_mobile),
+        2 to StatusAppearance(R.drawable.status_vacation, R.color.status_vacation),
+        3 to StatusAppearance(R.drawable.status_not_available, R.color.status_not_available, showsDot = false)
+    )
+
     @JvmStatic
     @BindingAdapter("dateOfBirth")
     fun dateOfBirth(textView: TextView, birthDay: Date?) {
@@ -37,16 +49,10 @@
     fun showProfileStatusIcon(view: AppCompatImageView, status: Int) {
         val context = view.context
 
-        // Codes outside 0 to 3 leave the current drawable unchanged.
-        when (status) {
-            0 ->  view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.status_available))
-
-            1 -> view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.status_available_mobile))
-
-            2 ->  view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.status_vacation))
-
-            3 ->  view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.status_not_available))
-        }
+        // An unknown code clears the image, so that a reused view does not keep the dot of the
+        // status it showed before.
+        val dot = statusAppearances[status]?.let { ContextCompat.getDrawable(context, it.dotDrawable) }
+        view.setImageDrawable(dot)
     }
 
     @JvmStatic
@@ -56,17 +62,10 @@
     fun showProfileStatusIcon(view: AppCompatTextView, status: ProfileStatusResponse) {
         val context = view.context
 
-        // Only the color depends on the code. The label text is set from status.name for every
-        // code, including unknown ones.
-        when (status.code) {
-            0 ->  view.setTextColor(ContextCompat.getColor(context, R.color.status_available))
-
-            1 ->  view.setTextColor(ContextCompat.getColor(context, R.color.status_available_mobile))
-
-            2 ->  view.setTextColor(ContextCompat.getColor(context, R.color.status_vacation))
-
-            3 ->  view.setTextColor(ContextCompat.getColor(context, R.color.status_not_available))
-        }
+        // Only the color depends on the code, and an unknown code gets the neutral one. The label
+        // text is set from status.name for every code, including unknown ones.
+        val textColor = statusAppearances[status.code]?.textColor ?: UNKNOWN_STATUS_COLOR
+        view.setTextColor(ContextCompat.getColor(context, textColor))
 
         view.setText(status.name)
     }
@@ -75,8 +74,8 @@
     @BindingAdapter("visibleStatusDot")
     fun showHideStatus(view: View, status: Int) {
 
-        // Only code 3 hides the view. Every other value shows it, including unknown ones.
-        view.visibility = if (status == 3) {
+        // Only a known code whose entry says so hides the view. Unknown codes show it.
+        view.visibility = if (statusAppearances[status]?.showsDot == false) {
             View.GONE
         } else {
             View.VISIBLE
@@ -97,4 +96,12 @@
 
         radioGroup.check(radioGroup.getChildAt(buttonIndex).id);
     }
+
+    // How one status code looks: the resource of the dot image, the resource of the label color,
+    // and whether visibleStatusDot shows the view.
+    private class StatusAppearance(
+        val dotDrawable: Int,
+        val textColor: Int,
+        val showsDot: Boolean = true
+    )
 }
